Sellers who use the app in Arabic often have a keyboard that types Arabic-Indic digits. If they enter their phone number that way, login and both forgot-password code requests reject it as invalid. A verification code in those digits passes the length check but goes to the server exactly as typed. Stray spaces and invisible direction marks from pasted text cause similar trouble.

Please make the account field and the verification code accept such input, and send the server plain 0-9 digits without the stray characters. Passwords must still be sent exactly as typed, and input accepted today as an account must reach the server unchanged.

The account text from EmailAddress is used in three places: the format check in fieldValidation followed by the userLogin call, the check and request in otpSentToEmail, and the same pair in resentOtpSentToEmail. In all three the raw value goes to isValidMailorPhone and then to the repository. The verification code follows a similar path: otpValidation looks only at its length, and verifyOtp sends otpText.value.toString().

The cause on the account side is that the check relies on the platform patterns, and the email and phone patterns in android.util.Patterns accept only the ASCII digits 0 to 9. An Arabic-Indic digit is a different character with the same numeric value, so a correct phone number fails. The seller then sees email_or_phone_not_valid at login or emailnotvalid on the code request, although nothing is wrong with the number.

On the code side the failure is less direct. otpValidation rejects anything shorter than six characters and asks nothing else, so six Arabic-Indic digits pass. They are then sent as they are, and the server probably compares them with an ASCII code and refuses them. The seller would read that as a wrong code, when only the digit characters differ.

A concrete account example is the phone number ٠٥٠١٢٣٤٥٦٧. Today isValidMailorPhone receives those characters, matches neither pattern and returns false, so fieldValidation calls validationFail for "email" and userLogin is never reached. With the cleaned text, the check receives 0501234567, which matches the phone pattern, and userLogin gets 0501234567 as its first argument.

For the code, I take the pasted text "123 456". Its length is 7, so today it passes otpValidation and verifyOtp sends it with the space in the middle. Under the new lines enteredOtp returns "123456", whose length is 6, so the check still passes and the repository receives the six digits alone. The input ١٢٣٤٥٦ gives the same "123456".

I put the character work in one private function, cleanTypedText, which goes through the text one character at a time. Character.digit with radix 10 returns the numeric value of any decimal digit and -1 for everything else, so it covers the Arabic-Indic and the Persian forms without a table of code points. Working per character also keeps leading zeros, which parsing the text as a number would lose, and any letters in a code pass through untouched.

The same function drops characters in the Unicode FORMAT category. Phone numbers copied from right-to-left text can carry direction marks at either end. The user cannot see them, so an error about the field would be hard to act on. They have no meaning in an email address, a phone number or a code, so removing them loses nothing.

Spaces need different treatment in the two fields, which is why there are two small wrappers. cleanAccount only trims the ends, because the phone pattern already permits separators inside a number, and I do not want to alter what the server receives for a number written like that. enteredOtp removes all whitespace, because a space inside a code is only there for readability.

One alternative is to convert inside isValidMailorPhone. That function is public and returns only a Boolean, so it would start approving text that its caller then sends unconverted. I leave it strict and clean the value before the call, so that the checked text and the sent text agree. In the two code requests I hold the cleaned account in a local value, which serves both the check and the request.

Another alternative is to write the cleaned text back into EmailAddress and otpText. Those fields are MutableLiveData and are probably bound to the input views, so an assignment could change the text under the seller's cursor. Cleaning at the point of use leaves what is on the screen alone. Any screen that reads EmailAddress itself still gets the typed form, and a later request from this class cleans it again.

The password is left out on purpose. Arabic-Indic digits or a trailing space may be a real part of a password that the server already knows, and converting them at login would lock that seller out. The argument after the account in userLogin therefore stays Password.value!!, and the length check on the password in fieldValidation still looks at the typed text.

Existing account input is safe. Anything that matches either pattern today consists of ASCII characters with no space at either end and no FORMAT character, so cleanAccount returns it unchanged. A null EmailAddress in the code requests still becomes the text "null", which cleaning does not alter, and it fails the format check as before. The bindings call onLoginClick, otpSentToEmail and resentOtpSentToEmail with a view, and OtpVerificationActivity does the same with verifyOtp, so those signatures stay as they are.

For the code there is one visible tightening. The text "1234" followed by two spaces has length 6 and is sent today, whereas enteredOtp gives "1234" and otpValidation reports enter_otp. That is the better answer, because four digits cannot satisfy a minimum of six. The limit itself does not move, and there is still no upper bound. The separate test for length 0 is already covered by the test for fewer than 6, so I drop it when I switch the condition to enteredOtp. The comments on otpText and otpValidation describe a raw length, so they have to say that spaces and direction marks do not count.

A test should use a fake repository that records its arguments. It should pin that ٠٥٠١٢٣٤٥٦٧ reaches userLogin and both code requests as 0501234567, and that an email address with a trailing space arrives without it. It should also pin that "123 456" and ١٢٣٤٥٦ both reach verifyOtp as "123456", and that "1234" with two trailing spaces produces enter_otp and no call. Finally, a password that contains Arabic-Indic digits must arrive at userLogin exactly as typed, because that is the case a later cleanup could most easily break.

@@ -64,7 +64,9 @@
     var userPojo: MutableLiveData<Seller> = MutableLiveData()
     var loginPojo : MutableLiveData<LoginResponse> = MutableLiveData()
     /**
-     * Must hold at least six characters before verifyOtp will contact the server.
+     * Must hold at least six characters before verifyOtp will contact the server. Spaces and
+     * invisible direction marks do not count towards the six and are not sent; digits of other
+     * scripts, such as Arabic-Indic, are accepted and sent as 0-9.
      */
     var otpText: MutableLiveData<String> = MutableLiveData()
     /**
@@ -98,7 +100,8 @@
 
         // The value cannot be null here because of the earlier check, so this compares the format
         // result with false.
-        if (EmailAddress.value?.let { isValidMailorPhone(it) } == false) {
+        // The cleaned text is checked, because that is also what onLoginClick sends.
+        if (EmailAddress.value?.let { isValidMailorPhone(cleanAccount(it)) } == false) {
             authListener?.validationFail(applicationcontext.getString(R.string.email_or_phone_not_valid), "email")
             return false
         }
@@ -142,7 +145,8 @@
             Coroutines.main {
                 try {
                     val jsonObject = repository.userLogin(
-                        EmailAddress.value!!,
+                        // Only the account is cleaned; the password goes out exactly as typed.
+                        cleanAccount(EmailAddress.value!!),
                         Password.value!!,
                         Language.value!!
                     )
@@ -200,11 +204,12 @@
      * reports emailnotvalid without a network call.
      */
     fun otpSentToEmail(view: View){
-        if (isValidMailorPhone(EmailAddress.value.toString())) {
+        val account = cleanAccount(EmailAddress.value.toString())
+        if (isValidMailorPhone(account)) {
             authListener?.onBegin("")
             Coroutines.main {
                 try {
-                    val jsonObject = repository.otpSentToWmail(EmailAddress.value!!)
+                    val jsonObject = repository.otpSentToWmail(account)
                     val jObj = JSONObject(jsonObject.toString())
                     // On success, both message variants go to the listener tagged "success" so it
                     // can choose the language.
@@ -254,11 +259,12 @@
      * admin id with the newer reply's values.
      */
     fun resentOtpSentToEmail(view: View){
-        if (isValidMailorPhone(EmailAddress.value.toString())) {
+        val account = cleanAccount(EmailAddress.value.toString())
+        if (isValidMailorPhone(account)) {
             authListener?.onBegin("")
             Coroutines.main {
                 try {
-                    val jsonObject = repository.otpSentToWmail(EmailAddress.value!!)
+                    val jsonObject = repository.otpSentToWmail(account)
                     val jObj = JSONObject(jsonObject.toString())
                     if (AppManager.nullChecked(jObj, "success") == "1") {
                         val data = jObj.optString("data")
@@ -312,7 +318,7 @@
                  val   FORGOT_OTP_KEY = AppPreference.getInstance(view.context)
                        .getFromSharedPref("FORGOT_OTP_KEY")
 
-                   val jsonObject = repository.verifyOtp(otpText.value.toString(), FORGOT_OTP_KEY)
+                   val jsonObject = repository.verifyOtp(enteredOtp(), FORGOT_OTP_KEY)
                    Logger.e(jsonObject.toString())
                    val jObj = JSONObject(jsonObject.toString())
                    Log.e("otpResponse",jsonObject.toString())
@@ -337,12 +343,54 @@
     }
 
     /**
-     * Rejects any code shorter than six characters, which already covers the empty case; for
-     * example "12345" reports enter_otp.
+     * Returns the typed email or phone in the form that is checked and sent. Only spaces at the
+     * ends are removed, since the phone pattern allows separators inside a number. Text that
+     * already passes isValidMailorPhone comes back unchanged.
+     */
+    private fun cleanAccount(account: String): String {
+        return cleanTypedText(account).trim()
+    }
+
+    /**
+     * Returns the typed code in the form that is checked and sent. Spaces are removed everywhere,
+     * so a code pasted as "123 456" becomes "123456".
+     */
+    private fun enteredOtp(): String {
+        return cleanTypedText(otpText.value!!).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0-9 and drops invisible format characters. It
+     * works character by character, so leading zeros and letters are kept. Must not be used on
+     * passwords, where every typed character counts.
+     */
+    private fun cleanTypedText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            // Text copied from a right-to-left screen can carry direction marks, which the user
+            // cannot see and so cannot remove.
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Gives 0 to 9 for a decimal digit of any script and -1 for anything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Rejects any code shorter than six characters once it is cleaned, which already covers the
+     * empty case; for example "12345" reports enter_otp, and so does "1234" followed by two
+     * spaces.
      */
     private fun otpValidation(context: Context): Boolean {
 
-        if (otpText.value!!.length == 0 || otpText.value!!.length < 6) {
+        if (enteredOtp().length < 6) {
             authListener?.onFailure(context.resources.getString(R.string.enter_otp))
             return false
         }
